ChekyMover always parks at height 150 and always hovers for exactly three ticks before it starts aiming. Both numbers are fixed in the state machine, so a level cannot make this enemy hover lower, higher, shorter or longer without a new class. The park height and hover length should be adjustable per instance. An enemy that is not adjusted must behave exactly as it does today.

The rise-and-hover part of `onTick` hard-codes two things. State 1 keeps rising until `posY >= 149.8f`, then sets `posY` to 150 and loads `timer` with 2.0f. State 2 subtracts 1 from `timer` each tick and moves on once it drops below zero, which gives a three-tick hover. The 149.8 threshold only makes sense as "0.2 short of 150". So the park height is really written down twice, and the hover length is hidden in the starting value of a countdown. Any variant that wants a different altitude or pause has to touch both states and keep them consistent.

I want two per-instance settings, a hover height and a hover length in ticks. Each defaults to today's value and has a public setter, so the factory or level code can tune an enemy after building it with the existing `(id, name)` constructor. Adding constructor arguments would break the `new ChekyMover(id, name)` call in the factory, so setters are the compatible route. State 1 then compares `posY` against `hoverHeight - 0.2f` and snaps to `hoverHeight`. That keeps the same 0.2 tolerance for the final overshooting step. State 1 also loads `timer` with `hoverTicks - 1.0f`, so the countdown keeps its existing "below zero ends it" rule.

For the defaults, 150f - 0.2f rounds to the same float as the literal 149.8f, and 3 - 1.0f is 2.0f. So an unconfigured enemy snaps at the same moment to the same height and hovers for the same three ticks as now. Take an enemy rising from Y = 100 at its speed of 4 per tick. It crosses 149.8 and is placed at 150 under both the present and the new lines. Now take one set to `setHoverHeight(90)`. Today it rises on to 150, but with the new lines its posY of 100 is already past 89.8, so it snaps down to 90 on the first check. For hover length, `setHoverTicks(5)` gives a timer of 4, which counts 3, 2, 1, 0, -1 and means five ticks in state 2. Three ticks gives 2, 1, 0, -1.

The main edge case is a hover length below one. State 2 always runs at least one tick, because it decrements before testing. A timer of zero already means a single tick, so I clamp the setter to a minimum of 1 rather than allow a negative starting timer that would suggest a shorter pause than is possible. The hover height needs no clamp. If the enemy already sits above the chosen height when it enters state 1, it snaps down on the first check, which is the same thing that happens today for anything above 150. The header comment and the comments in states 1 and 2 quote 150, 149.8 and "timer 2", so they have to describe the configurable values instead.

A test should pin down that a default instance parks at exactly 150 after the same number of rising ticks as before. It should also check that a custom height parks at that height, that hover lengths of 1 and 5 produce that many state-2 ticks before state 3, and that `setHoverTicks(0)` behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Enemy driven by a five-state machine in onTick. It waits until the camera's Z falls below posZ
- * plus fallRate, rises on Y while drifting back on Z, parks at height 150 and pauses. It then aims
+ * plus fallRate, rises on Y while drifting back on Z, parks at its hover height (150 unless set)
+ * and pauses for its hover length (three ticks unless set). It then aims
  * toward the player until its turning slows, locks that heading and accelerates along it. fallRate
  * comes from the object's height in onPositionChanged.
  */
@@ -19,6 +20,19 @@
 
     private float cosAngle = 0.0f;
     private float sinAngle = 0.0f;
+
+    private float hoverHeight = 150.0f;
+    private int hoverTicks = 3;
+
+    // Height at which the rise stops and the enemy parks before aiming.
+    public void setHoverHeight(float height) {
+        this.hoverHeight = height;
+    }
+
+    // Number of ticks spent parked before aiming starts; at least one tick always passes.
+    public void setHoverTicks(int ticks) {
+        this.hoverTicks = Math.max(1, ticks);
+    }
 
     public ChekyMover(int id, String name) {
         super(id, name);
@@ -46,21 +60,21 @@
                 this.velocity[2] = -1.0f;
                 break;
             case 1:
-                // Rises until posY reaches 149.8, then snaps to exactly 150 so the last step's
-                // overshoot does not leave it higher.
-                if (!(this.posY >= 149.8f)) {
+                // Rises until posY is within 0.2 of hoverHeight, then snaps to exactly hoverHeight
+                // so the last step's overshoot does not leave it higher.
+                if (!(this.posY >= hoverHeight - 0.2f)) {
                     return;
                 }
-                this.posY = 150.0f;
+                this.posY = hoverHeight;
                 this.moveState = 2;
-                this.timer = 2.0f;
+                this.timer = hoverTicks - 1.0f;
                 this.velocity[2] = -0.85f;
                 break;
             case 2:
                 this.prevPos[1] = 0.0f;
                 this.velocity[1] = 0.0f;
-                // With timer 2 the countdown goes 1, 0, -1, so the hover lasts three ticks before
-                // aiming starts.
+                // The countdown starts at hoverTicks - 1 and ends once it goes below zero, so the
+                // hover lasts hoverTicks ticks (three by default) before aiming starts.
                 this.timer -= 1.0f;
                 if (this.timer < 0.0f) {
                     moveState = 3;
